The images grid adapter holds the entries and their selected flags, but a screen cannot read any of that back: asking for the item at a position always gives null, and there is no way to learn what is ticked. Let callers get the real entry, how many images are selected, and the selected file paths in grid order. An item position outside the list should fail rather than give null.

The constructor keeps the caller's list as is, and its comment says why: the activity changes flags on the same entries, and those changes show on the next redraw. So the adapter always has the current selection within reach, yet it offers no way to ask for it. getItem returns null for every position, so any code that goes through the standard adapter contract, such as a click listener asking the grid for the item at a position, gets nothing. A screen that wants a "2 selected" title or the chosen paths has to keep its own reference to the list and loop over it. GalleryAlbumImagesActivity does build the adapter from its own entryList, so it can probably manage that today, but the knowledge belongs with the adapter that owns the grid.

I make getItem return the entry from galleryItemsList and narrow its return type to BucketEntry. That is a legal covariant override, so code that treats the result as Object still compiles, and new callers need no cast. Beside it I add getSelectedCount and getSelectedImagePaths. Both walk the list when called and read isSelected on each entry. The alternative is a running counter or a stored set of selected paths inside the adapter, but the activity flips flags directly on the shared entries, so the adapter has no moment at which to update such a copy, and it would drift. Reading the flags each time costs one pass over the list and cannot disagree with them.

Take three entries with paths /a.jpg, /b.jpg and /c.jpg, the first and last selected. Today getItem(1) gives null, and neither the count nor the paths can be asked for. Afterwards getItem(1) gives the entry for /b.jpg, getSelectedCount gives 2, and getSelectedImagePaths gives /a.jpg then /c.jpg. If the activity then clears the flag on the first entry, the next calls give 1 and only /c.jpg, with no notification to the adapter needed.

There are a few edges. With nothing selected, or an empty list, the count is 0 and the path list is empty, never null. The path list is a fresh ArrayList, so a caller can sort or trim it without touching the grid. If the same path appears in two selected entries it is returned twice, which keeps the list's size equal to the count. getItem with a position past the end or below zero now throws IndexOutOfBoundsException from the list, where it used to give null; a wrong position is a caller's mistake and hiding it helps nobody. It is still worth checking that no other code relies on that null.

The constructor keeps its signature, so the activity's call needs no change. A test should pin that getItem returns the very same instance that was passed in, that paths come back in list order, that the empty selection gives 0 and an empty list, and that a flag changed after construction is reflected in the next call.

@@ -35,14 +35,42 @@
         galleryItemsList = (ArrayList<BucketEntry>) myList;
     }
 
+    /**
+     * Returns how many entries are selected now. The flags are read on every call, because the
+     * activity changes them on the shared entries without telling the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BucketEntry entry : galleryItemsList) {
+            if (entry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the file paths of the entries selected now, in grid order. The list is a new one,
+     * so the caller may change it freely; it is empty when nothing is selected.
+     */
+    public ArrayList<String> getSelectedImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (BucketEntry entry : galleryItemsList) {
+            if (entry.isSelected()) {
+                paths.add(entry.getImagePath());
+            }
+        }
+        return paths;
+    }
+
     @Override
     public int getCount() {
         return galleryItemsList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BucketEntry getItem(int position) {
+        return galleryItemsList.get(position);
     }
 
     @Override
